The congestion painter group spells out every combination of road type and congestion state by hand. There are eight separate lists, and each one is repeated in lookup, destroy, unload and the setters. Ordinary and express roads follow identical rules, yet those rules are written twice. Forgetting one line still compiles and would leave painters never released or never found. Please restructure this so the handling of congestion states is written once and applies to both road types. Callers must notice nothing: the same lists, the same nulls, the same release order and the same method signatures.

The painter group is a table with two axes, road type and congestion state, but the code flattens it into eight fields such as mJamOrdinaryPainter and mJamExpressPainter. Each operation on the group then has to name all eight again. destroy has eight calls, unload has eight calls, getPainter has eight branches, and the two setters share eight assignments between them. Nothing ties these enumerations together except the care of whoever last touches them.

The cost shows when I imagine one more congestion state. Today that means two fields, two destroy calls, two unload calls, two lookup branches and two assignments, besides the setter parameters. Leaving out the lookup branch gives a null list. Leaving out the destroy call is worse, because the painters are then never handed to destroy(gl), and whatever GL resources they hold probably leak. Neither slip is a compile error, since an unused private field is legal Java.

Looking at the two halves of getPainter, the only difference between them is the road type in the name of the returned field. The chain of comparisons against SUPER_CONGESTION, CONGESTION, JAM and FINE is the same in both. So the real unit here is the set of painters for one road type, and that unit has no representation in the code. The group should own two of them and decide only which one is meant.

I therefore introduce a small private nested class, NTTrafficRoadPainterSet, with four lists and the four operations that concern them: set, look up, destroy and unload. The group keeps one instance for ordinary roads and one for express roads. Its own destroy and unload shrink to two calls each, and its getPainter picks a set by road type and passes the congestion type on.

A map keyed by congestion type is the obvious alternative, and perhaps a nested map keyed by road type as well. I decide against it. The setters take four positional lists, so the states would still have to be named there, and a map blurs the difference between a list that was stored as null and one that was never stored. Four plain fields keep the file's present style and need no further import. With the set class in place, moving to a map later would touch only that class.

The setters could also be merged into one that takes the road type. That would break setExpressPainter and setOrdinaryPainter, which the creator in the same package probably calls when it builds a group. I keep both methods with their parameter lists, in the order super congestion, congestion, jam, fine, and let each one forward to the matching set. The order matters because all four arguments have the same type, so the compiler would not catch a swap.

The group has no explicit constructor, and the creator most likely relies on the default one. I keep it that way by creating both sets in final field initialisers. This also covers a group on which only one of the setters has been called. Today the other four fields are simply null and lookup returns null. In the new form the other set exists with four null lists, and lookup still returns null, so no null check on the set itself is needed.

Road type selection has a quirk that I want to preserve. The present test is equality with ORDINARY, and everything else goes to the express branch, including a null road type. The conditional in the new getPainter makes the same test in the same direction. Turning it into a test for EXPRESS would look just as natural but would send null to the ordinary lists, so I keep a comment that says which way the fallback goes.

To check this with values, suppose setOrdinaryPainter receives lists A, B, C and null, and setExpressPainter receives D, E, F and G. Asking for ORDINARY and JAM today passes the first two comparisons and returns mJamOrdinaryPainter, which is C. In the new code the ordinary set is chosen, and its third comparison returns its jam list, again C. Asking with a null road type and CONGESTION returns E both before and after.

The disabled fine case needs a closer look. With the same group, ORDINARY and FINE enters the FINE branch and returns mFineOrdinaryPainter, which is null. The comment above the final return null claims that this case falls through to that line, and it does not. The result is the same, but the explanation is wrong. The new comment says only that an unmatched congestion type reaches the last return, and the class comment explains that an unset list stays null.

Release order is the other observable behaviour. Today destroy goes through ordinary super congestion, congestion, jam and fine, then the same four for express, and unload follows the same sequence. Calling the ordinary set before the express set, with each set working in that state order, reproduces it exactly. Whether the order matters to the painters I can't tell from here, so I would rather not disturb it.

The two list helpers move into the set class with their rules intact. Destroying skips null or empty lists, destroys each painter and then clears the list, so a second call finds it empty. If the same list object were stored under two states, the first visit would clear it and the second would skip it, as now. Unloading calls onUnload and leaves the list filled. Since the destroy helper is private and moves anyway, I spell its name correctly, and nothing outside the file can refer to the old spelling.

For the rest of the program nothing changes. The traffic info manager goes on calling getPainterList with an info type, a road type and a congestion type, and it also calls dispose and unload on the holder. The creator still obtains its holder from two groups. The only text outside the group that becomes misleading is the header comment, which says each group holds eight lists. I reword it to describe two sets of four.

A test should pin down the full table: eight distinct lists go in through the two setters, and each road and congestion pair must return the very same instance. It should add the null road type, a null congestion type, a null fine list and a group with only one setter called. With recording painters it should also check that unload keeps the lists, that destroy empties them, that a second destroy reaches no painter, and that ordinary painters come before express ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the congestion painter lists built by the painter creator, in two groups selected by
- * traffic info type. Each group holds eight lists: ordinary or express road, times super
- * congestion, congestion, jam or fine. getPainterList returns one list by info type, road type and
+ * traffic info type. Each group holds one painter set for ordinary roads and one for express
+ * roads, and each set holds four lists: super congestion, congestion, jam and fine.
+ * getPainterList returns one list by info type, road type and
  * congestion type, and returns null when no list matches. unload calls onUnload on every painter
  * and keeps the lists. dispose destroys every painter with the given GL object and then empties
  * the lists. The holder also carries offsets, offset variations and a detail road type list for
@@ -45,55 +46,17 @@
     private NTTrafficCongestionPainterGroup mProbePainterGroup;
 
     /**
-     * One set of painter lists per road type and congestion state. Each fine list is null when the
-     * zoom spec disabled fine display.
+     * The painters of one traffic info type, split by road type. Both sets exist from the start, so
+     * a road type whose painters were never set yields null lists.
      */
     static class NTTrafficCongestionPainterGroup {
 
-        private List<INTNvGLStrokePainter> mSuperCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mFineOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mSuperCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mJamExpressPainter;
-        private List<INTNvGLStrokePainter> mFineExpressPainter;
-
-        /**
-         * Skips null or empty lists. Otherwise it destroys each painter with the GL object and
-         * clears the list, so a second destroy call does nothing for that list.
-         */
-        private void destoryPainterList(GL11 gl, List<INTNvGLStrokePainter> painterList) {
-            if (painterList == null || painterList.isEmpty()) {
-                return;
-            }
-            for (INTNvGLStrokePainter strokePainter : painterList) {
-                strokePainter.destroy(gl);
-            }
-            painterList.clear();
-        }
-
-        /**
-         * Unlike destoryPainterList, the list is kept after onUnload is called on each painter.
-         */
-        private void unloadPainter(List<INTNvGLStrokePainter> painterList) {
-            if (painterList == null || painterList.isEmpty()) {
-                return;
-            }
-            for (INTNvGLStrokePainter strokePainter : painterList) {
-                strokePainter.onUnload();
-            }
-        }
+        private final NTTrafficRoadPainterSet mOrdinaryPainterSet = new NTTrafficRoadPainterSet();
+        private final NTTrafficRoadPainterSet mExpressPainterSet = new NTTrafficRoadPainterSet();
 
         void destroy(GL11 gl) {
-            destoryPainterList(gl, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(gl, mCongestionOrdinaryPainter);
-            destoryPainterList(gl, mJamOrdinaryPainter);
-            destoryPainterList(gl, mFineOrdinaryPainter);
-            destoryPainterList(gl, mSuperCongestionExpressPainter);
-            destoryPainterList(gl, mCongestionExpressPainter);
-            destoryPainterList(gl, mJamExpressPainter);
-            destoryPainterList(gl, mFineExpressPainter);
+            mOrdinaryPainterSet.destroy(gl);
+            mExpressPainterSet.destroy(gl);
         }
 
         /**
@@ -103,32 +66,9 @@
          * @param congestionType 渋滞種別.
          */
         List<INTNvGLStrokePainter> getPainter(NTTrafficRoadType roadType, NTTrafficCongestionType congestionType) {
-            // Any road type other than ORDINARY, including null, selects the express lists. A
-            // congestion type matching none of the four cases falls through to null.
-            if (roadType == NTTrafficRoadType.ORDINARY) {
-                if (congestionType == NTTrafficCongestionType.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (congestionType == NTTrafficCongestionType.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (congestionType == NTTrafficCongestionType.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (congestionType == NTTrafficCongestionType.FINE) {
-                    return mFineOrdinaryPainter;
-                }
-            } else {
-                if (congestionType == NTTrafficCongestionType.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (congestionType == NTTrafficCongestionType.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (congestionType == NTTrafficCongestionType.JAM) {
-                    return mJamExpressPainter;
-                } else if (congestionType == NTTrafficCongestionType.FINE) {
-                    return mFineExpressPainter;
-                }
-            }
-            // Also reached for a valid type whose list was never set, such as FINE when fine
-            // display was disabled.
-            return null;
+            // Any road type other than ORDINARY, including null, selects the express set.
+            NTTrafficRoadPainterSet painterSet = roadType == NTTrafficRoadType.ORDINARY ? mOrdinaryPainterSet : mExpressPainterSet;
+            return painterSet.getPainter(congestionType);
         }
 
         /**
@@ -137,10 +77,7 @@
         void setExpressPainter(List<INTNvGLStrokePainter> superCongestionPainter, List<INTNvGLStrokePainter> congestionPainter,
                                List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
 
-            mSuperCongestionExpressPainter = superCongestionPainter;
-            mCongestionExpressPainter = congestionPainter;
-            mJamExpressPainter = jamPainter;
-            mFineExpressPainter = finePainter;
+            mExpressPainterSet.setPainter(superCongestionPainter, congestionPainter, jamPainter, finePainter);
         }
 
         /**
@@ -149,21 +86,96 @@
         void setOrdinaryPainter(List<INTNvGLStrokePainter> superCongestionPainter, List<INTNvGLStrokePainter> congestionPainter,
                                 List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
 
-            mSuperCongestionOrdinaryPainter = superCongestionPainter;
-            mCongestionOrdinaryPainter = congestionPainter;
-            mJamOrdinaryPainter = jamPainter;
-            mFineOrdinaryPainter = finePainter;
+            mOrdinaryPainterSet.setPainter(superCongestionPainter, congestionPainter, jamPainter, finePainter);
         }
 
         void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            mOrdinaryPainterSet.unload();
+            mExpressPainterSet.unload();
+        }
+    }
+
+    /**
+     * The painter lists of one road type, one list per congestion state. A list that was never set,
+     * or was set to null because the zoom spec disabled fine display, stays null and is skipped by
+     * destroy and unload.
+     */
+    private static class NTTrafficRoadPainterSet {
+
+        private List<INTNvGLStrokePainter> mSuperCongestionPainter;
+        private List<INTNvGLStrokePainter> mCongestionPainter;
+        private List<INTNvGLStrokePainter> mJamPainter;
+        private List<INTNvGLStrokePainter> mFinePainter;
+
+        /**
+         * Replaces all four lists. The lists held before are neither unloaded nor destroyed.
+         */
+        void setPainter(List<INTNvGLStrokePainter> superCongestionPainter, List<INTNvGLStrokePainter> congestionPainter,
+                        List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
+
+            mSuperCongestionPainter = superCongestionPainter;
+            mCongestionPainter = congestionPainter;
+            mJamPainter = jamPainter;
+            mFinePainter = finePainter;
+        }
+
+        /**
+         * ペインターの取得.
+         *
+         * @param congestionType 渋滞種別.
+         */
+        List<INTNvGLStrokePainter> getPainter(NTTrafficCongestionType congestionType) {
+            if (congestionType == NTTrafficCongestionType.SUPER_CONGESTION) {
+                return mSuperCongestionPainter;
+            } else if (congestionType == NTTrafficCongestionType.CONGESTION) {
+                return mCongestionPainter;
+            } else if (congestionType == NTTrafficCongestionType.JAM) {
+                return mJamPainter;
+            } else if (congestionType == NTTrafficCongestionType.FINE) {
+                return mFinePainter;
+            }
+            // Reached only by a congestion type that matches none of the four states.
+            return null;
+        }
+
+        void destroy(GL11 gl) {
+            destroyPainterList(gl, mSuperCongestionPainter);
+            destroyPainterList(gl, mCongestionPainter);
+            destroyPainterList(gl, mJamPainter);
+            destroyPainterList(gl, mFinePainter);
+        }
+
+        void unload() {
+            unloadPainterList(mSuperCongestionPainter);
+            unloadPainterList(mCongestionPainter);
+            unloadPainterList(mJamPainter);
+            unloadPainterList(mFinePainter);
+        }
+
+        /**
+         * Skips null or empty lists. Otherwise it destroys each painter with the GL object and
+         * clears the list, so a second destroy call does nothing for that list.
+         */
+        private void destroyPainterList(GL11 gl, List<INTNvGLStrokePainter> painterList) {
+            if (painterList == null || painterList.isEmpty()) {
+                return;
+            }
+            for (INTNvGLStrokePainter strokePainter : painterList) {
+                strokePainter.destroy(gl);
+            }
+            painterList.clear();
+        }
+
+        /**
+         * Unlike destroyPainterList, the list is kept after onUnload is called on each painter.
+         */
+        private void unloadPainterList(List<INTNvGLStrokePainter> painterList) {
+            if (painterList == null || painterList.isEmpty()) {
+                return;
+            }
+            for (INTNvGLStrokePainter strokePainter : painterList) {
+                strokePainter.onUnload();
+            }
         }
     }
 
